PostSetupLambda moves its constructor arguments through nine untyped slots, and invoke casts each one back before making the call. The compiler therefore cannot check that a slot is read as the type it was filled with. A mismatch, such as confusing eighth and ninth, which variant 0 fills in swapped order, only shows up as a ClassCastException when the UI is composed. We want the arguments of both forwarded calls to be type-checked at compile time wherever the constructors already declare a specific type. The constructors, public fields, forwarded values and invoke's handling of its two arguments must stay as they are.

PostSetupLambda does one job: it holds the arguments for one of two composable calls and makes that call when Compose invokes it. Each constructor knows exactly which call it stands for and receives its arguments with proper types, yet it writes them into fields declared as Object. invoke then switches on variant and casts the slots back, either for d_2.i or for LockerDetailComponents.SavingsJourneyCard.

The weakness is that the type information is thrown away and then restated by hand in a different place. The cast list in invoke has to mirror the assignments in the matching constructor, and nothing but a reader's care keeps the two in step. The slot names do not help, since first is a DetailModel under one variant and a t under the other, and second is a settings response or a String.

Variant 0 makes this worse by storing its last two arguments out of order: the final Function1 goes to eighth and the Function0 before it goes to ninth. invoke compensates by passing ninth before eighth, and a comment exists only to explain that. If someone tidied the call to read the slots in numeric order and moved the casts along with the positions, it would still compile, because any cast from Object to an interface is accepted. The failure would arrive when the screen is composed.

What I want is for each constructor to decide its call while the typed parameters are still in scope. A small private interface with one method, taking the composer and the second invoke argument, is enough. The variant 0 constructor assigns a lambda that calls d_2.i with its own parameters, and the variant 1 constructor assigns one that calls SavingsJourneyCard with its own. invoke then casts the composer, runs the captured call and returns Unit.INSTANCE.

I considered keeping the switch and giving each variant its own set of typed fields. That also removes the casts, but half of the fields would be null in every instance, and the switch would still have to pick the right half. Two separate classes would be cleaner still, but callers construct this class by name, so both constructors have to stay here. Capturing the parameters gets the type checking without touching either signature.

The public fields are the awkward part. Once the call is captured, invoke no longer reads first through ninth, the two callbacks or variant. They are public, though, so other code may read them, and I am not going to take them away in a change about type safety. They keep being filled exactly as now, and their comments have to say that they are copies and that variant tells a reader which types to expect. The price is one extra small object per instance holding the same references, which live as long as the instance anyway.

Take variant 0 with a Function0 A and a Function1 B as the last two arguments. Today ninth holds A and eighth holds B, and the call passes (Function0) this.ninth followed by (Function1) this.eighth, so d_2.i receives A then B. With the captured call it receives the parameters ninth and eighth directly, which is again A then B. The difference shows in a slip: writing eighth before ninth puts a Function1 where a Function0 is expected. Assuming d_2.i declares those two parameters with the types the casts suggest, the compiler refuses that.

The protection has limits and I should not oversell it. Variant 1 passes four Strings in a row and three values typed as plain Object, and variant 0 passes three Function1 values in a row. Swapping two of the same type still compiles. What improves there is that the argument list now sits in the constructor that declares those names, so the order can be compared with the signature directly instead of through slots and casts further down the class.

The handling of the second argument differs between the variants and has to survive. Variant 0 never looks at changedObj, while variant 1 casts it to Integer and calls intValue. So invoke with a composer and null runs d_2.i normally in variant 0 and throws NullPointerException in variant 1, and a String instead of null gives ClassCastException in variant 1. I pass the second argument through as an Object and keep the Integer check inside the variant 1 lambda, so all of these come out the same.

Order matters slightly too. In both branches the first argument is cast to o before anything else happens. Keeping that cast in invoke, ahead of running the captured call, means that a wrong first argument still fails before the Integer check is reached. a0.M(1) is still evaluated on every invocation, because it sits inside the lambda body and not in the constructor, so nothing of that value is fixed at construction time.

Dropping the switch loses no case. The default branch serves variant 1, the only other value that a constructor sets, and variant is final. Each instance therefore has exactly one call for its whole life, and capturing it at construction is equivalent to choosing it on every invocation. The arguments are held in final fields today, so there is no later reassignment that a captured parameter could miss.

For tests, the useful things to pin down are the argument order reaching both targets, with distinct values for every String and every callback, and the asymmetry around the second argument: null accepted by variant 0 and rejected by variant 1. A check that the public slots still hold what each constructor puts in them, including the swapped eighth and ninth of variant 0, would guard the part that other code may lean on. The comments describing invoke as the place where slots are cast back must change with the code, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Packages one of two calls as a Kotlin Function2, chosen by the constructor used. Each
- * constructor stores its arguments in shared untyped slots and sets variant. invoke later casts
- * the slots back and forwards them, together with its first argument, to d_2.i for variant 0 or to
- * LockerDetailComponents.SavingsJourneyCard for variant 1. A slot holds a different type in each
+ * constructor sets variant, copies its arguments into shared untyped slots and captures the call
+ * with its own typed parameters. invoke runs that call with its first argument: d_2.i for variant 0
+ * or LockerDetailComponents.SavingsJourneyCard for variant 1. A slot holds a different type in each
  * variant, so it only means something alongside the variant that filled it.
  */
 package com.cyritra.app.feature_festive_mandate.impl.ui.post_setup.components;
@@ -24,12 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PostSetupLambda implements Function2 {
-    // Chooses which of the two captured calls invoke() makes; set by the constructor used
+    // Tells which of the two calls was captured; set by the constructor used
     public final int variant;
     /**
-     * The slots first through ninth are untyped; invoke casts each back to the type that this
-     * variant's constructor took, so reading a slot under the other variant's casts would throw
-     * ClassCastException.
+     * The slots first through ninth are untyped copies of the constructor arguments; invoke does
+     * not read them. Check variant before casting one, because a cast meant for the other variant
+     * can throw ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -41,14 +41,23 @@
     public final Object eighth;
     public final Object ninth;
     /**
-     * The two callbacks keep their own types and are forwarded without a cast in both variants.
+     * The two callbacks keep their own types in both variants.
      */
     public final Function2 twoArgCallback;
     public final Function0 noArgCallback;
+    // The call that invoke() runs, captured by the constructor from its typed parameters
+    private final ComposableCall call;
 
     /**
-     * Variant 0 stores the last Function1 in eighth and the Function0 before it in ninth; invoke
-     * passes ninth before eighth, which restores this parameter order for d_2.i.
+     * One captured call. It receives both arguments of invoke, the second one still unchecked.
+     */
+    private interface ComposableCall {
+        void run(o composer, Object changed);
+    }
+
+    /**
+     * Variant 0 stores the last Function1 in eighth and the Function0 before it in ninth. The
+     * captured call passes the parameters to d_2.i in the order in which they are declared here.
      */
     public PostSetupLambda(DetailModel detailModel, FestiveMandateSetupSettingsResponse festiveMandateSetupSettingsResponse, PaymentStatusAction paymentStatusAction, SelectedItem selectedItem, Function1 fifth, Function1 sixth, Function1 seventh, Function0 noArgCallback, Function2 twoArgCallback, Function0 ninth, Function1 eighth, int ignored) {
         this.variant = 0;
@@ -63,6 +72,21 @@
         this.twoArgCallback = twoArgCallback;
         this.ninth = ninth;
         this.eighth = eighth;
+        // This variant does not look at the second argument of invoke
+        this.call = (composer, changed) -> d_2.i(
+                detailModel,
+                festiveMandateSetupSettingsResponse,
+                paymentStatusAction,
+                selectedItem,
+                fifth,
+                sixth,
+                seventh,
+                noArgCallback,
+                twoArgCallback,
+                ninth,
+                eighth,
+                composer,
+                a0.M(1));
     }
 
     /**
@@ -82,26 +106,24 @@
         this.ninth = ninth;
         this.twoArgCallback = twoArgCallback;
         this.noArgCallback = noArgCallback;
+        this.call = (composer, changed) -> {
+            // The second argument must be an Integer; this line throws otherwise
+            ((Integer) changed).intValue();
+            LockerDetailComponents.SavingsJourneyCard(
+                    first,
+                    second, third, fourth, fifth,
+                    sixth, seventh,
+                    eighth,
+                    ninth,
+                    twoArgCallback, noArgCallback,
+                    composer, a0.M(1));
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.variant) {
-            case 0:
-                final o composer = (o) composerObj;
-                // Arguments go out in the same order as the variant-0 constructor's parameters,
-                // each slot cast back to its constructor type.
-                d_2.i((DetailModel) this.first, (FestiveMandateSetupSettingsResponse) this.second, (PaymentStatusAction) this.third, (SelectedItem) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, this.noArgCallback, this.twoArgCallback, (Function0) this.ninth, (Function1) this.eighth, composer, a0.M(1));
-                return Unit.INSTANCE;
-            // The only other value a constructor sets is 1, so this branch serves variant 1.
-            default:
-                final o composer2 = (o) composerObj;
-                ((Integer) changedObj).intValue();
-                // The second argument must be an Integer, because the cast on the line before
-                // throws otherwise; SavingsJourneyCard receives the stored values plus the first
-                // argument.
-                LockerDetailComponents.SavingsJourneyCard((t) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, this.sixth, this.seventh, (String) this.eighth, this.ninth, this.twoArgCallback, this.noArgCallback, composer2, a0.M(1));
-                return Unit.INSTANCE;
-        }
+        // The composer is cast here for both variants; the captured call deals with changedObj.
+        this.call.run((o) composerObj, changedObj);
+        return Unit.INSTANCE;
     }
 }
